The timing of the rotation behaviour is fixed. A reading must hold for more than 100 ms before it commits, and every turn animates over 500 ms. Some screens need a different balance. A capture screen may want a longer settle time so the controls do not flip while the phone is being handled. A screen restored mid-turn, or a test, may want the views to jump to the new angle with no animation. Callers should be able to tune both timings, and the current 100 ms and 500 ms should stay as the defaults.

Today the rotator works in two steps. In `settleRotation`, a new bucketed value (0, 90, 180 or 270) only records itself in `lastRawAngle` and stamps `lastChangeMillis`. A later event with the same value commits it, but only if it differs from the current rotation and `System.currentTimeMillis() - lastChangeMillis > 100`. After that, `animateTo` builds a `ValueAnimator` from `currentAngle` to `currentAngle + delta` with `setDuration(500)`. Both numbers are literals in the code, and the class header states the 100 ms figure as well. A caller has no way to change either one.

The need comes from how differently the callers use the rotator. The camera screen rotates touchable controls while the user is holding and aiming the phone. There, a longer hold before committing would cut down on flicker near the band edges. The preview screen already starts from a known rotation through the second constructor. Its later turns are cosmetic, and a caller might reasonably prefer an instant jump. Tests that drive `handleOrientation` through the sensor callback would also benefit from a duration of zero, because there would be no pending animator to reason about.

I will add two instance fields, `settleDelayMillis` and `animationDurationMillis`, each initialised from a public constant holding today's value: `DEFAULT_SETTLE_DELAY_MILLIS = 100` and `DEFAULT_ANIMATION_DURATION_MILLIS = 500`. Two setters, `setSettleDelay` and `setAnimationDuration`, change them. I prefer setters to more constructor overloads because there are already two constructors, and one of them takes a bare `int rotation` before the varargs views. Adding two more `long` parameters would make the argument lists easy to misread and would double the number of overloads. Setters also leave both existing constructors exactly as they are, so `new OrientationRotator(getActivity(), orientationCallback, touchableViews)` and the four-argument call from the preview screen compile and behave unchanged.

The settle check keeps its strict comparison and only swaps the literal for the field: `System.currentTimeMillis() - lastChangeMillis > settleDelayMillis`. I deliberately do not switch to `>=`. That would change today's behaviour for a repeat that lands exactly 100 ms after the first reading, and the default has to stay identical. Here is an example with the default. A reading of 95 at t=0 while the rotation is 0 records 90 and starts the timer. A second 95 at t=80 fails the check, because 80 is not more than 100. A third at t=120 commits 90, calls the listener and animates. If a caller sets the delay to 300, the event at t=120 no longer commits, and a repeat at t=310 does. The comment above the check currently says "more than 100 ms", so it has to name the configurable delay instead.

For the animation, a duration of zero gets its own path instead of being passed to `setDuration(0)`. A zero-length `ValueAnimator` still delivers its value on a later animation frame, so the views would briefly keep the old angle, which is not an immediate snap. The zero path still cancels any running animator first, and the comment about cancelling stays true. It then advances `currentAngle` by the same shortest `delta`, applies `-currentAngle` to every view, and returns. I keep `currentAngle + delta` rather than assigning `newAngle`, so `currentAngle` means the same thing on both paths: where the last turn ended, which may lie outside 0 to 359. Take a turn from 0 to 270. `shortestDelta` gives -90, so with zero duration `currentAngle` becomes -90 and each view gets rotation 90 at once. With the default, the animator runs from 0 to -90 over 500 ms and ends in the same state.

If a caller switches from zero back to a positive duration, the next animator simply starts from that `currentAngle`, as it already does after a cancellation. Nothing else in `animateTo` changes: the interpolator and the update listener remain, and apart from the zero check only `setDuration` reads the field. Cancelling a running animator before snapping matters. Otherwise a half-finished animation would keep calling `animatorListener` and overwrite the snapped angle on the next frame.

Both setters reject negative values with an `IllegalArgumentException`. A negative settle delay would make the check pass on the first repeat, which is harmless but meaningless. A negative duration would make `ValueAnimator.setDuration` throw later, far from the call that caused it, so failing in the setter is clearer. Zero is valid for both. For the settle delay, zero still needs a repeat in a later millisecond because the comparison is strict, and the setter's comment says so rather than promising a commit on every repeat.

The setters take effect on the next check or the next turn. They do not touch a running animator or an in-progress settle timer, which keeps them simple and thread-agnostic in the same way the rest of the class is. The sensor callback and the setters are presumably both called on the main thread, as the fragments probably do from their lifecycle methods.

The class header promises "more than 100 ms" and says nothing about the 500 ms duration. I will rewrite it to describe both timings as configurable, state their defaults, and note that a zero duration turns the views at once. The field-level comments on `currentAngle` and on the stable-reading fields remain accurate.

A test should pin down several things. With no setters called, the 100 ms behaviour holds, as it does today. After `setSettleDelay(300)`, a repeat at around 150 ms must not change `getRotation()`, while a repeat after 300 ms must. After `setAnimationDuration(0)`, a committed turn from 0 to 270 must leave the view's rotation at 90 immediately, without advancing any animation clock. Finally, both setters must throw on -1.

@@ -1,8 +1,10 @@
 /*
  * Counter-rotates a set of views as the device turns. Raw sensor degrees are sorted into 0, 90,
- * 180 or 270, and a value commits only when a later event repeats it more than 100 ms after it
- * first appeared. Each commit notifies the listener and animates the views along the shortest arc.
- * Call enable and disable to start and stop sensor events.
+ * 180 or 270, and a value commits only when a later event repeats it more than the settle delay
+ * after it first appeared (100 ms unless setSettleDelay changes it). Each commit notifies the
+ * listener and animates the views along the shortest arc over the animation duration (500 ms
+ * unless setAnimationDuration changes it; zero turns the views at once). Call enable and disable
+ * to start and stop sensor events.
  */
 package uk.co.obtanor.ui.permission;
 
@@ -31,6 +33,14 @@
      */
     private int lastRawAngle = 0;
     private long lastChangeMillis = 0;
+
+    /** Default time, in milliseconds, a reading must stay unchanged before it commits. */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 100;
+    /** Default length, in milliseconds, of the counter-rotation animation. */
+    public static final long DEFAULT_ANIMATION_DURATION_MILLIS = 500;
+
+    private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+    private long animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
 
     public OrientationRotator(Activity context, RotationListener listener, final View... views) {
         this.views = views;
@@ -74,12 +84,13 @@
     private void settleRotation(int rotation) {
 
         // A new value only restarts the timer; the rotation commits on a later event with the same
-        // value once more than 100 ms have passed.
+        // value once more than settleDelayMillis have passed.
         if (lastRawAngle != rotation) {
             lastRawAngle = rotation;
             lastChangeMillis = System.currentTimeMillis();
 
-        } else if (this.rotation != rotation && System.currentTimeMillis() - lastChangeMillis > 100) {
+        } else if (this.rotation != rotation
+                && System.currentTimeMillis() - lastChangeMillis > settleDelayMillis) {
             this.rotation = rotation;
 
             if (listener != null) {
@@ -98,6 +109,31 @@
 
     public void disable() {
         orientationListener.disable();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reading must stay the same before it commits. A reading
+     * commits on a later matching event once more than this time has passed since it first
+     * appeared, so zero still needs a repeat in a later millisecond.
+     */
+    public void setSettleDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + millis);
+        }
+
+        settleDelayMillis = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the views take to turn to a new rotation. Zero turns them at
+     * once without an animation.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+
+        animationDurationMillis = millis;
     }
 
     private void animateTo(int newAngle) {
@@ -110,10 +146,22 @@
             rotationAnimator.cancel();
         }
 
+        // With no duration the views jump straight to where the animation would have ended, so
+        // currentAngle keeps the same meaning for the next turn.
+        if (animationDurationMillis == 0) {
+            currentAngle += delta;
+
+            for (View view : views) {
+                view.setRotation(-currentAngle);
+            }
+
+            return;
+        }
+
         rotationAnimator = ValueAnimator.ofInt(currentAngle, currentAngle + delta);
         rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotationAnimator.addUpdateListener(animatorListener);
-        rotationAnimator.setDuration(500);
+        rotationAnimator.setDuration(animationDurationMillis);
         rotationAnimator.start();
     }
 
